The dynamic view styler aborts the whole styling pass on the first piece of unexpected input. A lookup-mode flag in the adapter map that is missing, null or not a boolean throws while being unboxed. Any color string that Android cannot parse throws from text-color calls. A background drawable that cannot be resolved throws, and so does a view that has no background. Card views whose layout params are absent or not relative-layout params throw on a cast. Each of these should leave that one aspect unstyled and let the rest of the styling finish.

Every public method here runs a chain of styling steps in sequence, drawn from: resolve a lookup mode, find child views, set colors and sizes, swap backgrounds, adjust layout params and start animations. Any exception part-way through leaves the card half-styled. The exception also probably propagates into the event dispatcher that creates a fresh styler for each call. Several steps in that chain can throw on input that comes from configuration or from the view tree rather than from this class.

The most direct case is the lookup-mode flag. In applyTextStyle, startImageAnimations and applyLevelStyle the code writes `useResourceIds = (Boolean)adapter.get(...)`. The containsKey check before it uses a different key expression from the get, so the map can pass that check and still return null for the read. Unboxing null throws a NullPointerException. A value stored as a string or number throws a ClassCastException. For example, a map whose entry for that key is the string "true" makes applyTextStyle throw today before it touches a single view. With the change, the read falls back to the current value of the field, which is false for a fresh styler. The views are then resolved through findIdentifier, the same path the methods already take when the adapter has no such key.

I want one small private method that reads the flag and keeps the current mode for anything that is not a Boolean. I prefer that over wrapping each assignment in its own try, because the three call sites then read the same way. Keeping the current value rather than forcing false also respects a mode that an earlier call on the same instance may have set. This is the same fallback the field already gets when the key is absent.

Text colors are the second case. starText, ratingText, the CTA text, the level text, the title and the level view all go through `setTextColor(Color.parseColor(...))`. parseColor throws IllegalArgumentException for an unknown or malformed color, and a null string fails inside it as well. If any of the color fields holds a string that parseColor rejects, the method stops at the first such call. I route all six calls through a helper that skips empty values and catches IllegalArgumentException. On failure the helper leaves the view's existing color alone, so everything after it (text size, gradient background, animators) still runs. I leave the gradient helper calls as they are. They take the color strings themselves, and how they treat a bad value belongs to that helper, not to this class.

In applyBaseStyle, the first branch resolves a drawable by name and passes the id straight to `getResources().getDrawable`. Zero is never a valid resource id on Android, and getResourceId probably returns zero when the name is unknown. For zero or any other id that fails to load, getDrawable throws Resources.NotFoundException. I skip the lookup when the id is zero and catch NotFoundException around the load, keeping whatever background the view already has. The other branch calls `view.getBackground().setAlpha(100)` without checking for a background, so a view inflated without one throws a NullPointerException. I fetch the Drawable first and only change its alpha when it exists. Both fixes need imports, for Resources and for Drawable.

applyTextStyle also casts the card's layout params to RelativeLayout.LayoutParams just to zero the margins. If the params are null, that throws a NullPointerException. If the card sits in a different parent type, it throws a ClassCastException. setMargins is defined on ViewGroup.MarginLayoutParams, so I check for that type and skip otherwise. RelativeLayout params are margin params, so today's behaviour for them is unchanged. Other margin params now have their margins zeroed instead of throwing, and null or plain params are left untouched.

I leave the rest as it stands. The findViewById results are already null-checked. setBackgroundResource accepts zero and simply clears the background. The animator calls run only on views that were found. None of these needs extra handling.

Callers see no change for well-formed input: a real Boolean flag, parseable colors, a resolvable drawable, an existing background and relative-layout params produce exactly the same calls in the same order. What callers do notice is that the listed failure cases no longer throw out of applyBaseStyle, applyTextStyle, startImageAnimations or applyLevelStyle. For applyLevelStyle that also means the closing playEntryAnimation call is now reached in those cases.

Tests should pin down several cases. First, an adapter whose flag key maps to null, and one where it maps to a string, should each leave the lookup on resource identifiers without throwing. Second, a Boolean true should still switch lookups to hash-code ids. Third, styling with a color field that parseColor rejects should keep the text view's previous color while still applying the text size. Fourth, applyBaseStyle should not throw on a view without a background when the offset is not 1. Fifth, a card view with FrameLayout params should end up with zero margins. Sixth, a card view with null params should simply be skipped.

One edge worth noting: the color helper swallows the exception silently. The class has no logging today, and the expected outcome is simply an unstyled color rather than a crash, so a comment in the catch explains the intent instead.

@@ -3,7 +3,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +76,27 @@
         return TextUtils.isEmpty(value) ? -1 : value.hashCode();
     }
 
+    // Reads the lookup-mode flag from the adapter; a missing or non-boolean value keeps the current mode.
+    private boolean readResourceIdFlag(Map<String, Object> adapter, String key) {
+        Object value = adapter.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return useResourceIds;
+    }
+
+    // Applies a text color, leaving the view's current color when the value cannot be parsed.
+    private void applyTextColor(TextView textView, String color) {
+        if (textView == null || TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Keep the existing color rather than aborting the rest of the styling.
+        }
+    }
+
     public final void applyBaseStyle(View view, CardLayout cardLayout) {
         if (view == null || cardLayout == null) {
             return;
@@ -87,22 +110,27 @@
         if (cardLayout.getOffsetX() == 1) {
             int bgResourceId = ResourceUtils.getResourceId(context, backgroundDrawableName,
                     StringDecoder.timer(new byte[]{}, 23));
-            view.setBackground(context.getResources().getDrawable(bgResourceId));
+            if (bgResourceId != 0) {
+                try {
+                    view.setBackground(context.getResources().getDrawable(bgResourceId));
+                } catch (Resources.NotFoundException e) {
+                    // Keep the current background when the drawable cannot be loaded.
+                }
+            }
 
             TextView starText = view.findViewById(findIdentifier(starTextId));
-            if (starText != null) {
-                starText.setTextColor(Color.parseColor(secondaryColor));
-            }
+            applyTextColor(starText, secondaryColor);
 
             TextView ratingText = view.findViewById(findIdentifier(ratingTextId));
-            if (ratingText != null) {
-                ratingText.setTextColor(Color.parseColor(secondaryColor));
-            }
+            applyTextColor(ratingText, secondaryColor);
 
             sideMargin = DensityUtils.dipToPx(context, 2.0f);
         } else {
             sideMargin = DensityUtils.dipToPx(context, 10.0f);
-            view.getBackground().setAlpha(100);
+            Drawable background = view.getBackground();
+            if (background != null) {
+                background.setAlpha(100);
+            }
         }
 
         int callToActionSize = DensityUtils.dipToPx(context, 8.0f);
@@ -117,7 +145,7 @@
 
             if (ctaView instanceof TextView) {
                 TextView ctaTextView = (TextView)ctaView;
-                ctaTextView.setTextColor(Color.parseColor(primaryColor));
+                applyTextColor(ctaTextView, primaryColor);
                 ctaTextView.setTextSize(15.0f);
                 GradientBackgroundHelper.setGradientBackground(ctaTextView, 1.0f, 5.0f, gradientEndColor, 
                         new String[]{gradientStartColorAlt, gradientEndColor}, 
@@ -146,7 +174,7 @@
             levelTextView = view.findViewById(findIdentifier(levelTextId));
             titleTextView = view.findViewById(findIdentifier(StringDecoder2.dbHelper(new byte[]{}, 130)));
         } else {
-            useResourceIds = (Boolean)adapter.get(StringDecoder2.dbHelper(new byte[]{}, 92));
+            useResourceIds = readResourceIdFlag(adapter, StringDecoder2.dbHelper(new byte[]{}, 92));
             if (useResourceIds) {
                 levelTextView = view.findViewById(safeHashCode(levelTextId));
                 titleTextView = view.findViewById(safeHashCode(StringDecoder2.dbHelper(new byte[]{}, 170)));
@@ -161,7 +189,7 @@
                     StringDecoder.timer(new byte[]{}, 204), 
                     StringDecoder.timer(new byte[]{}, 96));
             levelTextView.setBackgroundResource(levelBackgroundId);
-            levelTextView.setTextColor(Color.parseColor(primaryColor));
+            applyTextColor(levelTextView, primaryColor);
             levelTextView.setTextSize(11.0f);
         }
 
@@ -217,7 +245,7 @@
             }
 
             if (titleTextView != null) {
-                titleTextView.setTextColor(Color.parseColor(solidColor));
+                applyTextColor(titleTextView, solidColor);
                 GradientBackgroundHelper.setGradientBackground(titleTextView, opacity, cornerRadius, 
                           gradientEnd,
                           new String[]{gradientStart, strokeColor}, 
@@ -225,9 +253,11 @@
             }
 
             if (cardLayout.getView() != null) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)cardLayout.getView().getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                cardLayout.getView().setLayoutParams(params);
+                ViewGroup.LayoutParams params = cardLayout.getView().getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams)params).setMargins(0, 0, 0, 0);
+                    cardLayout.getView().setLayoutParams(params);
+                }
             }
 
             RelativeLayout animatedLayout = view.findViewById(useResourceIds ? safeHashCode(animatedLayoutId) : findIdentifier(animatedLayoutId));
@@ -258,7 +288,7 @@
         }
 
         if (adapter != null && adapter.containsKey(StringDecoder2.dbHelper(new byte[]{}, 34))) {
-            useResourceIds = (Boolean)adapter.get(StringDecoder2.dbHelper(new byte[]{}, 7));
+            useResourceIds = readResourceIdFlag(adapter, StringDecoder2.dbHelper(new byte[]{}, 7));
         }
 
         ImageView firstImage;
@@ -323,7 +353,7 @@
                 levelLayout = view.findViewById(findIdentifier(levelLayoutId));
                 levelTextView = view.findViewById(findIdentifier(levelViewId));
             } else {
-                useResourceIds = (Boolean)adapter.get(StringDecoder.timer(new byte[]{}, 147));
+                useResourceIds = readResourceIdFlag(adapter, StringDecoder.timer(new byte[]{}, 147));
                 if (useResourceIds) {
                     levelLayout = view.findViewById(safeHashCode(levelLayoutId));
                     levelTextView = view.findViewById(safeHashCode(levelViewId));
@@ -373,7 +403,7 @@
             if (levelTextView != null) {
                 if (levelTextView instanceof TextView) {
                     TextView textView = (TextView)levelTextView;
-                    textView.setTextColor(Color.parseColor(primaryColor));
+                    applyTextColor(textView, primaryColor);
                     textView.setTextSize(25.0f);
                     GradientBackgroundHelper.setGradientBackground(levelTextView, 1.0f, 5.0f, 
                               gradientEndColor,
